When a logged-in user opens a gift without a game account passed in, the details load with no account, even if the user already has one for that game. The screen should pick up that existing account by itself, so the gift reflects it and can be claimed.

After a successful load, `resetData` publishes the gift, fires `detailsChangedEvent` and asks for the game's H5 state, and it stops there. `smallAccountId` goes into `getGiftDetails` as it stands, so if it is null or empty, the details are fetched for no account and nothing in that load tries to find one. A logged-in user who owns an account for the game is then treated as if they had none, and the claim action probably asks them to create one.

The lookup needs the `gameId` of the loaded gift, so the natural place for it is right after the H5 request, guarded by an empty `smallAccountId` and a logged-in user. I considered calling `loadMineSmallAccountList` there, but it probably belongs to the login path and reloads whatever it finds. Called from `resetData`, that would repeat forever for a user without accounts. A separate private `findSmallAccount` reloads only when it ends up with a non-empty `smallAccountId`, and the guard then keeps the reloaded details from starting another lookup.

Take a logged-in user with `smallAccountId` null whose matching account has uid "1001". Today there is one details request with null, and the field stays null. With the change, that first load is followed by `getSmallUsers`, the field becomes "1001", and the details are requested again with "1001". If the user list is empty, the lookup costs one extra request, the field stays null and no reload follows. If "1001" is passed in from the start, the guard is false and no lookup happens.

When an account is found, the view gets `detailsChangedEvent` twice, once per load, which should be harmless because the same event already follows every successful reload. A tap before the lookup finishes still sees an empty account. Later reloads repeat the lookup while the account is empty, so an account created in the meantime is found too. A test should pin down the second details request with the found uid, the absence of a reload for an empty list, and the absence of a lookup when logged out or when a uid is given.

@@ -91,6 +91,10 @@
                 // Needs the gameId of the freshly loaded details, so it only runs after a
                 // successful load.
                 getGameH5State(gameId)
+                // Opened without an account: use one the user already has for this game.
+                if (smallAccountId.isNullOrEmpty() && ActivityManagerJumpImp.getInstance().isLoggedIn) {
+                    findSmallAccount(gameId)
+                }
             }
         }
     }
@@ -101,6 +105,22 @@
             if (data != null) {
                 // An android state of 6 marks the game as an H5 game
                 h5Game = 6 == data.h5?.androidState
+            }
+        }
+    }
+
+    private fun findSmallAccount(gameId: String) {
+        viewModelScope.launch {
+            handleRequest({ model.getSmallUsers(gameId) })?.run {
+                if (!list.isNullOrEmpty()) {
+                    smallAccountId = CommonApiUtils.findMatchingUser(model, list, gameId).uid
+                }
+            }
+
+            // Reloads only with an account; reloading without one would start this lookup again
+            // and never end.
+            if (!smallAccountId.isNullOrEmpty()) {
+                resetData()
             }
         }
     }
